The company detail top app bar shows nothing while the company is loading or refreshing, or when the result is an error or is empty. The bar then offers no back or dismiss button, which matters most on an error, when leaving is what the user is likely to want. Keep both buttons available in those four states. The hidden and initial states should still show no bar.

The `when` on `uiState` puts `Loading`, `Error`, `Empty`, `Hidden`, `Initial` and `Refreshing` into one branch whose body is only the comment "no top app bar". That grouping treats two different situations as one. `Hidden` and `Initial` are states where an absent bar makes sense, by their names at least. In the other four the user is already on the company screen, waiting for data or looking at a failed or empty result, and the bar gives them no way to leave. The two callbacks needed, `onBackClick` and `onDismissClick`, do not depend on a company, so nothing justifies withholding the buttons.

The fix is to split the branch. `Loading`, `Error`, `Empty` and `Refreshing` get a row with the back button, a `Spacer` with weight 1f and the dismiss button, while `Hidden` and `Initial` keep the empty body. With `Error` as `uiState`, the present code emits no composable at all; afterwards it emits the two buttons at opposite ends of the bar, and tapping them calls `onBackClick` and `onDismissClick`. With `Hidden`, nothing is emitted before or after. `Refreshing` gains the most visually, because today the bar goes blank if a refresh passes through that state and the buttons reappear only once `ContentShown` arrives.

I considered drawing one shared row for every state and making the name and follow button optional inside it. That would avoid repeating two `IconButton` calls, but it would mean restructuring the `ContentShown` branch, which works and has no part in this problem. A small separate row is easier to check. It carries no title and no follow button, since these four states are matched as plain constants and probably hold no company to name or follow. The weighted spacer is what keeps the dismiss button at the far end when there is no title to take up the width.

The row sits in a full-width `Box`, fills the space it is given and centres its children vertically, which should keep the buttons in place when loading gives way to content. One thing still has to be checked: whether the screen's error or loading body already draws its own back button, because the user would then see two. The file header also says that every state other than `ContentShown` draws nothing, so that sentence has to change along with the behaviour, or it would mislead the next reader.

A test should compose the bar once for each of `Loading`, `Error`, `Empty` and `Refreshing`, and assert that both buttons exist and that each one calls its own callback exactly once when clicked. It should also pin down that `Hidden` and `Initial` still render nothing, because that is the half of the old branch that must not move.

@@ -1,6 +1,8 @@
 /*
- * Draws the company-detail top app bar row only for ContentShown, and nothing for every other
- * listed state. The row has back and dismiss buttons at its ends, with the company name or a
+ * Draws the company-detail top app bar row. ContentShown gets the full row. Loading, Error, Empty
+ * and Refreshing get only the back and dismiss buttons, so the screen can always be left. Hidden
+ * and Initial get nothing.
+ * The full row has back and dismiss buttons at its ends, with the company name or a
  * weighted spacer between them, plus a FollowButton when the company is followable. One Boolean
  * derived from toolbarHeight picks title or spacer and also goes to FollowButton. Follow and
  * unfollow callbacks are bound to the shown company's id.
@@ -48,9 +50,25 @@
             CompanyDetailState.Loading,
             CompanyDetailState.Error,
             CompanyDetailState.Empty,
+            CompanyDetailState.Refreshing -> {
+                // There is no company to name or follow here, but the user must still be able to
+                // leave the screen.
+                Box(modifier = Modifier.fillMaxWidth()) {
+                    Row(
+                        modifier = Modifier.fillMaxSize(),
+                        horizontalArrangement = f1.d_2.d,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        IconButton(onClick = onBackClick, content = ToolbarIcons.back)
+                        // Takes the place of the title and keeps the dismiss button at the end.
+                        Spacer(modifier = Modifier.weight(1f))
+                        IconButton(onClick = onDismissClick, content = ToolbarIcons.dismiss)
+                    }
+                }
+            }
+
             CompanyDetailState.Hidden,
-            CompanyDetailState.Initial,
-            CompanyDetailState.Refreshing -> {
+            CompanyDetailState.Initial -> {
                 // no top app bar
             }
 
